`expandAppBar` and `collapseAppBar` in the data screen each carry their own copy of the tab strip animation. The duration, the value range, the running flag and the per-frame baseline are all written twice, so a change to one direction can easily miss the other and leave opening and closing out of step. Keep that shared behaviour in one place, so that each function states only what is particular to its own direction. Nothing visible should change: timing, heights, visibility, guards and view-model flags stay as they are, and both functions stay callable as today.

`expandAppBar` and `collapseAppBar` do the same job in opposite directions. Each builds a `ValueAnimator` from 0 to the `data_product_with` dimension, sets a duration of 400, attaches a listener that toggles `viewModel.setLoaded`, and registers an update listener that turns the animated value into a per-frame change. Only the treatment of that change differs: one function adds it to the height of `mBinding.tabs`, and the other subtracts it.

The duplication matters because the copies depend on shared state. `setLoaded(true)` in `onAnimationStart` and `setLoaded(false)` in `onAnimationEnd` feed the `isLoaded` guard in both functions. The page number serves as the baseline for the next frame in both. If someone changes how one copy maintains either value, the other direction keeps the old rule, and the guard or the height arithmetic stops matching between them.

The copies have already drifted in layout, though not in effect. `expandAppBar` resets the page number before it creates the animator, while `collapseAppBar` resets it after attaching the animator listener. Both resets happen before `va.start()`, and nothing in between reads the value, so the difference means nothing. A reader still has to work that out, which is a good reason to have a single reset.

I want one private function, `animateTabStrip`, that owns everything the directions share: the baseline reset, the animator, the duration, the running flag, the delta calculation, the baseline update and the start. It takes a callback that receives the delta as an `Int`. Each public function then passes a short lambda that applies the delta to the height and handles its own limit.

An alternative is a single function with a Boolean for the direction. It would need a branch for the sign, another for the clamp, and two more for making the strip visible beforehand and hiding it at zero. That puts two behaviours back into one body and makes each harder to read. Animating downwards from the full height to 0 would also be possible for closing, but it would change the values the page number goes through, and I want that sequence to stay the same.

I leave the outer guards and the `setAdEnabled` calls in the two public functions. They are what separates opening from closing: `expandAppBar` proceeds only when `isAdEnabled` is false and then sets it to true, and `collapseAppBar` does the reverse. The flag still has to flip straight after the animation starts rather than when it ends, and with the helper calling `va.start()` before it returns, the existing order holds.

The order inside a frame needs the same care. Today the height changes first, using the old page number, and only afterwards does `setPageNumber(stateValue)` store the new one. The helper therefore calls `onStep(stateValue - viewModel.getPageNumber())` and updates the page number after the callback returns. If it stored the value first, every delta would be 0 and the strip would never move.

Take a dimension of 120 px, a starting height of 0, and frames at 0, 30, 75 and 120. In the present `expandAppBar`, the subtraction gives 0, 30, 45 and 45, so the height goes to 0, 30, 75 and 120. With the helper, the callback receives 0, 30, 45 and 45 and adds them, which gives the same heights. If the strip started at 20 px instead, the last frame would reach 140, and the clamp that stays in `expandAppBar` would bring it back to 120 as it does now.

Closing from 120 px with the same frames, the present code subtracts 0, 30, 45 and 45, giving heights of 120, 90, 45 and 0, and the last frame sets the strip to `GONE`. The new lambda subtracts the same deltas. The clamp at 0 and the visibility check stay in `collapseAppBar`, because only closing needs them. The `requestLayout` call also stays in each lambda, so that in the closing direction it still comes before the strip is hidden.

The listener can shrink as well. Both copies implement `Animator.AnimatorListener` with empty bodies for `onAnimationCancel` and `onAnimationRepeat`. `AnimatorListenerAdapter` from the same Android package supplies empty versions of those methods, so the helper overrides only the start and end callbacks. A cancelled animator still reports its end, so `setLoaded(false)` runs in that case just as it does today. This needs one more import, and `Animator` stays imported because the overrides take it as their parameter type.

Neither public function changes its name or signature. `DataTabPagerNewsFragment` calls `expandOrCollapse(true)` on its parent fragment, which probably leads to `expandAppBar`, and that path gets the same behaviour as before. The comment about the height growing needs a small rewording, because the stored page number is no longer handled beside it and the lambda works with `delta` instead. The comment on the baseline reset moves along with the reset.

A test should pin down both directions with known frames. For opening, it should check the height after each frame, the clamp at the dimension, and that the strip becomes visible before it grows. For closing, it should check that the height falls to 0 and that the strip is hidden only then. Both cases should confirm that `isLoaded` is true while the animator runs and false after it ends, and that a second call in the same direction during the animation starts nothing. Opening once and then closing once is also worth covering, since it shows that the page number starts again from 0 for the second animation instead of carrying over the final value of the first.

@@ -11,6 +11,7 @@
 package com.zenmenix.android.component_data.data
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -460,41 +461,19 @@
         // Runs only when the strip is closed and no strip animation is marked as running.
         if (!viewModel.isAdEnabled()) {
             if (!viewModel.isLoaded()) {
-                viewModel.setPageNumber(0)
                 mBinding.tabs.setVisibility(View.VISIBLE)
-                val va =
-                    ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.data_product_with))
-                va.setDuration(400)
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        viewModel.setLoaded(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewModel.setLoaded(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                va.addUpdateListener { animation ->
+                animateTabStrip { delta ->
                     val layoutParams = mBinding.tabs.getLayoutParams()
-                    val stateValue = animation.animatedValue as Int
-                    // The height grows by the change since the previous frame, stored as the page
-                    // number. If the dimension were 120 px and frames came at 0, 30, 75 and 120,
+                    // The height grows by delta, the change since the previous frame. If the
+                    // dimension were 120 px and frames came at 0, 30, 75 and 120,
                     // the height would grow by 30, 45 and 45, a total of 120. The clamp keeps it
                     // from going past the dimension.
-                    layoutParams.height += stateValue - viewModel.getPageNumber()
+                    layoutParams.height += delta
                     if (layoutParams.height > resources.getDimensionPixelSize(R.dimen.data_product_with)) {
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.data_product_with)
                     }
                     mBinding.tabs.requestLayout()
-                    viewModel.setPageNumber(stateValue)
-                }
-                va.start()
+                }
 
                 // The flag flips at once rather than at the end of the animation, so a second call
                 // during the animation fails the first guard.
@@ -508,32 +487,12 @@
         // Runs only when the strip is open and no animation is marked as running.
         if (viewModel.isAdEnabled()){
             if (!viewModel.isLoaded()) {
-                val va = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.data_product_with))
-                va.setDuration(400)
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        viewModel.setLoaded(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewModel.setLoaded(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // The baseline is reset so the first frame subtracts nothing.
-                viewModel.setPageNumber(0)
-                va.addUpdateListener { animation ->
-                    val stateValue = animation.animatedValue as Int
+                animateTabStrip { delta ->
                     val layoutParams = mBinding.tabs.getLayoutParams()
                     // The height shrinks by each frame's change and is clamped at 0. At 0 the
                     // strip is set to GONE, so expandAppBar must make it visible again before
                     // growing it.
-                    layoutParams.height -= stateValue - viewModel.getPageNumber()
+                    layoutParams.height -= delta
                     if (layoutParams.height < 0) {
                         layoutParams.height = 0
                     }
@@ -541,14 +500,38 @@
                     if (layoutParams.height==0){
                         mBinding.tabs.setVisibility(View.GONE)
                     }
-                    viewModel.setPageNumber(stateValue)
-                }
-                va.start()
+                }
                 // Marks the strip as closed right away, so expandAppBar and onPageSelected can
                 // open it again.
                 viewModel.setAdEnabled(false)
             }
         }
+    }
+
+    /**
+     * Runs the animation shared by expandAppBar and collapseAppBar. onStep receives the change in
+     * the animated value since the previous frame and applies it to the strip's height.
+     */
+    private fun animateTabStrip(onStep: (delta: Int) -> Unit) {
+        // The baseline is reset so the first delta counts from 0.
+        viewModel.setPageNumber(0)
+        val va = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.data_product_with))
+        va.setDuration(400)
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                viewModel.setLoaded(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                viewModel.setLoaded(false)
+            }
+        })
+        va.addUpdateListener { animation ->
+            val stateValue = animation.animatedValue as Int
+            onStep(stateValue - viewModel.getPageNumber())
+            viewModel.setPageNumber(stateValue)
+        }
+        va.start()
     }
 
     fun knowMore(){
